The attendance list crashes if the status or session list has fewer entries than the dates list. A single missing value brings down the whole screen with an index error. Null entries are not handled clearly either.

While offline, every row that is drawn raises its own "Internet is Not active" toast, so the user gets a pile of identical messages. The wording also does not say what being offline means for the data. If no connectivity service is available, the check itself can crash.

Rows with missing data should still render with a clear placeholder. The offline warning should appear once, and its text should be clearer.

Right now `getView` takes the date from the adapter's own items. It then calls `session.get(position)` and `status.get(position)` directly. The adapter's count comes only from the dates list passed to `super`. So whenever `sessions` or `statuses` is shorter, the row at the missing index throws IndexOutOfBoundsException and the screen dies. The field comment admits this: it says the list must be at least as long as the dates list, "or get(position) throws". The caller builds the adapter from three separately filled lists, `dateList`, `sessionList` and `statusList`. They will probably stay in step in the normal case, but nothing guarantees it. One malformed record from the server is enough to break the whole view.

A concrete case: dates holds three entries, sessions three, statuses two. Rows 0 and 1 render. Row 2 reaches `status.get(2)` and throws. Under the new behaviour, row 2 shows its date and session, and the status cell shows "Not available". A null entry inside a list currently goes to `setText(null)`, which silently shows an empty cell. With the change it shows the same placeholder, so a missing value never looks like a blank value.

I considered failing fast in the constructor by comparing sizes. The lists are shared, mutable references, though, and they are probably filled after the adapter exists and then announced with `notifyDataSetChanged`. A size check at construction would reject a perfectly good call. The lookup therefore has to be tolerant at draw time. I'll write one small static helper, `valueAt`, that bounds-checks the position, treats a null entry as missing, and returns a single `MISSING_VALUE` constant otherwise. That keeps the placeholder text in one place.

The constructor also accepts null for the lists. A null `statuses` or `sessions` would today crash on the first row with a NullPointerException. A null `dates` would crash as soon as the adapter is counted. I'll substitute an empty list for any null argument. An empty dates list means no rows at all, and an empty session or status list means every row shows the placeholder in that column. Neither changes anything for callers passing real lists, because those references are kept exactly as given.

The date itself comes from `getItem(position)`, which returns whatever the dates list holds, including null. I'll map a null date to the placeholder too, so all three columns behave alike.

The connectivity check runs inside `getView`, so with ten visible rows and no network the user gets ten long toasts queued one after another. I'll add an instance field, `offlineToastShown`. The toast is raised only when it is false, and the field is cleared again once a connected network is seen. Going offline, coming back and going offline again therefore warns a second time instead of staying silent forever. The check still runs per row, which is cheap enough; moving it out of the adapter would mean touching the activity, and that is outside this change.

The same block dereferences `conMgr` without checking it. `getSystemService` is allowed to return null, and that would throw before any row is drawn. I'll treat a null manager as "no network info", which falls into the offline branch and gives a warning instead of a crash. The toast text becomes "Internet is not active. The attendance shown may be out of date." The old message only stated a fact and gave the user no idea how it affects what they are looking at. The comment above the block currently says every row raises its own toast. That becomes false, so I'll rewrite it.

The odd/even branches both set the same three texts, and only the background colour differs. Since both text-setting blocks now have to go through the helper anyway, I'll keep just the background choice inside the branches and set the texts once after them. This removes the duplicate that would otherwise need the same fix twice. The stripe colours and which positions get them stay exactly as they are. The branch comment mentions that both branches set the same text, so I'll trim that part.

Edge cases to cover. A negative position never reaches `getView` from a ListView, but the helper checks `position < 0` anyway for completeness. Lists longer than the dates list are unaffected, because extra entries are simply never read. The offline flag is per adapter instance. A new adapter created on the next screen visit starts with it cleared, which is the behaviour I want.

Tests should pin several things. Three dates with two statuses renders three rows, and the third status cell reads "Not available". A null entry in sessions shows the placeholder rather than an empty string. Null list arguments produce an adapter with zero rows, or rows with placeholders, instead of throwing. Drawing several rows while offline shows exactly one toast. After a connected check clears the flag, a later offline row shows the toast again.

@@ -25,20 +25,25 @@
 public class MyAdapter extends ArrayAdapter<String> {
 
     /**
-     * Must hold at least as many entries as the dates list, or get(position) throws
-     * IndexOutOfBoundsException.
+     * Looked up at the same position as the dates list. A list that is shorter than the dates
+     * list, or an entry that is null, shows MISSING_VALUE instead of failing the whole row.
      */
     ArrayList<String> status;
     ArrayList<String> session;
+
+    private static final String MISSING_VALUE = "Not available";
+
+    // Set once the offline toast has been shown, so it is not repeated for every row drawn.
+    private boolean offlineToastShown = false;
 
     /**
      * The list passed as dates is the one ArrayAdapter counts, so it alone decides how many rows
      * appear.
      */
     public MyAdapter(@NonNull Context context, ArrayList<String> dates, ArrayList<String> sessions, ArrayList<String> statuses) {
-        super(context, R.layout.custom_attendace,dates);
-        this.status = statuses;
-        this.session = sessions;
+        super(context, R.layout.custom_attendace,dates != null ? dates : new ArrayList<String>());
+        this.status = statuses != null ? statuses : new ArrayList<String>();
+        this.session = sessions != null ? sessions : new ArrayList<String>();
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +58,9 @@
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.custom_attendace,parent,false);
 
         String date = getItem(position);
+        if (date == null) {
+            date = MISSING_VALUE;
+        }
 
 
 
@@ -62,29 +70,43 @@
         TextView statusTextView = (TextView)customView.findViewById(R.id.status);
 
 
-        // Checked for each row, so while offline every row drawn raises its own toast.
+        // Checked for each row, but the toast is raised only once while offline and is re-armed
+        // when a connection is seen again.
         ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        NetworkInfo netInfo = conMgr != null ? conMgr.getActiveNetworkInfo() : null;
         if (netInfo == null || !netInfo.isConnected()) {
-            Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
+            if (!offlineToastShown) {
+                offlineToastShown = true;
+                Toast.makeText(getContext(), "Internet is not active. The attendance shown may be out of date.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            offlineToastShown = false;
         }
 
-        // Odd positions get one background color and even ones the other, striping the list; both
-        // branches set the same text.
+        // Odd positions get one background color and even ones the other, striping the list.
         if (position % 2 == 1) {
             customView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-
-            dateTextView.setText(date);
-            sessionTextView.setText(session.get(position));
-            statusTextView.setText(status.get(position));
         } else {
             customView.setBackgroundColor(Color.parseColor("#dedede"));
-            dateTextView.setText(date);
-            sessionTextView.setText(session.get(position));
-            statusTextView.setText(status.get(position));
         }
+
+        dateTextView.setText(date);
+        sessionTextView.setText(valueAt(session, position));
+        statusTextView.setText(valueAt(status, position));
 
         return customView;
 
     }
+
+    /**
+     * Returns the entry at position, or MISSING_VALUE when the list is too short or the entry is
+     * null.
+     */
+    private static String valueAt(ArrayList<String> values, int position) {
+        if (position < 0 || position >= values.size()) {
+            return MISSING_VALUE;
+        }
+        String value = values.get(position);
+        return value != null ? value : MISSING_VALUE;
+    }
 }
